The subscription receipt shows the transaction ID and the reference, but the user cannot take them anywhere. Both are plain text views with no interaction, so quoting a payment in a support chat or saving it in a note means retyping a long identifier by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. If a value was never set, nothing should be copied and nothing should be shown. Everything else on the screen should stay as it is.

Today onCreate copies the static fields into the binding's text views one by one. `Tvtransaction` gets `Transaction` and `Tvreference` gets `Reference`, and neither view has a listener. The only interactive element is `Backhome`, which restarts MainActivity with NEW_TASK, CLEAR_TASK and SINGLE_TOP. The values that matter most after a payment are exactly the ones the user has to read off the screen and retype. The submit screen assigns `SubscriptionSuccessActivity.Transaction = transid`, so the transaction field holds a generated ID, and typing that by hand is where mistakes happen.

I will attach a long-press listener to each of the two text views. I prefer long press to a plain click because long press is the usual gesture for copying text on Android, and it will not fire by accident while the user scrolls past the receipt. Another option is to make the views selectable and rely on the system's text selection. That needs layout attributes that live outside this class, and it makes the user drag handles to select an ID that should always be copied whole. A listener in code keeps the change inside this activity and copies the exact value in one gesture.

The copying itself goes into one small private helper that takes a label and a value. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the value with `ClipData.newPlainText(label, value)`, and shows a short `Toast` built from the label plus " copied". The label therefore does two jobs: it describes the clip, and it tells the user which of the two values they copied. That matters because the two views sit close together and the copy gives no other visible sign. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new library comes in.

The helper copies the field, not the view's text. For these two views the two are the same today, because they are set straight from the fields with no "৳" prefix, unlike `Tvnewbalance` and `Tvtotal`. Reading the field means the listener does not depend on how the view happens to format the value. The fields are static and are assigned by the caller before launch, so they are still set when the long press happens. The lambdas read them at press time, not at creation time, which is also correct if the activity is recreated.

The main edge case is an unset field. With `Transaction` null, `setText(null)` shows an empty view today. If I copied without a check, `newPlainText` would store a null text, and the toast would claim that something was copied. The helper therefore returns early when the value is null or blank after trimming. It also returns early if `getSystemService` yields null, which should not happen on a phone but is cheap to handle. In both cases the long press is still consumed by returning true, so nothing else reacts to it. I am deliberately not touching the "৳null" behaviour of the balance and total views. That concerns display, not this feature, and the field comment already documents it.

For example, say the submit screen sets `Transaction` to "TX12345" and leaves `Reference` null. Today a long press on either view does nothing. Afterwards, a long press on the transaction view puts "TX12345" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press on the reference view does nothing visible and leaves the clipboard as it was, because the value is null. Text, icon loading and the back-home behaviour stay as they are.

The class header says onCreate copies fields into the views and the icon. I will extend it to mention the long-press copy so the description stays true. A test should pin down three things: a long press on each view puts exactly the field's value on the primary clip, the toast text names the right value, and a null or blank field leaves the clipboard untouched with no toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a receipt after a subscription payment. Every value comes from public static fields that
  * the caller sets before starting this screen. onCreate copies those fields into the text views
- * and the icon. The back-home button reopens MainActivity in a fresh task.
+ * and the icon. Long-pressing the transaction ID or the reference copies that value to the
+ * clipboard. The back-home button reopens MainActivity in a fresh task.
  */
 package com.fenvilia.pay.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,15 @@
         binding.Tvtext.setText(Title);
         binding.Tvcharge.setText(Charge);
 
+        binding.Tvtransaction.setOnLongClickListener(v -> {
+            copyToClipboard("Transaction ID", Transaction);
+            return true;
+        });
+        binding.Tvreference.setOnLongClickListener(v -> {
+            copyToClipboard("Reference", Reference);
+            return true;
+        });
+
         Glide.with(this).load(image).centerCrop().placeholder(R.drawable.profile_round).into(binding.icon);
 
         binding.Backhome.setOnClickListener(v -> {
@@ -63,4 +77,20 @@
 
 
     }
+
+    /**
+     * Copies a receipt value so the user can paste it elsewhere. Null or blank values are ignored,
+     * so nothing is copied and no confirmation is shown for a field that was never set.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
